The bonded-devices request can leave its caller waiting forever. If the activity's connection has not been set up yet, the handler throws instead of replying, even though the device list is already built. A permission refusal from the scanner refresh, or from reading a single device's name, also throws the whole list away and replies with an empty one. The reply should always be sent. It should carry every bonded device that could be read, using the default label when a name cannot be read. A failure in the scanner refresh should never cost the caller the list.

Today `invoke` builds the list of `{"addr","name"}` maps inside one try block. The same block then looks up `activity.connection`, calls `connection.deviceScanner.addBondedDevices()` and finally calls `methodResult.success(mutableList)`. The only catch is for `SecurityException`, and it answers with the empty `unavailable` list. Everything after the list is built shares that single handler, so the reply depends on steps that have nothing to do with the list.

The worst case is the null connection. `Intrinsics.throwUninitializedPropertyAccessException("device")` is not a `SecurityException`, so it escapes the catch. `methodResult` is never answered. The handler that creates this task calls `invoke()` directly, so the exception goes up into the method-channel dispatch and the caller on the other side gets no result. The existing comment already admits this. Nothing about the list depends on the connection, so this early throw is pure loss.

The second problem is breadth. A `SecurityException` from `addBondedDevices()` currently replaces a fully built list with the empty one. That is wrong: the adapter already handed over the bonded set, and the scanner refresh is a side effect. The same goes for `getName()`. On newer platform levels it can be refused by permission checks even when `getBondedDevices()` was allowed. One refused name lookup currently turns the whole answer into an empty list, even though the default label exists precisely for "no usable name".

I want three scopes of failure instead of one. A refusal while reading the bonded set still gives `unavailable`; the catch stays, but it only assigns `mutableList` instead of replying. A refusal while reading one name gives that device the default label. A missing connection or a refused scanner refresh skips the refresh only. The single `methodResult.success(mutableList)` moves after the try, so every path reaches exactly one reply. That also removes the second `success` call in the catch, so there is no risk of a double answer.

For the name I pull the lookup into a small static helper. It catches `SecurityException` around `getName()` and applies the fallback when the result is null. The literal moves to a private constant so the fallback rule and its value sit in one place. The scanner step moves into another helper that returns early on a null connection and swallows `SecurityException` from `addBondedDevices()`. I keep it catching only `SecurityException`, the same type the file already handles. Widening it to all exceptions would hide real bugs in the scanner. The ordering stays as before: the scanner's listener is still notified before the reply goes out, so that comment remains true, and I move it with the call.

I considered replying with an error for the null-connection case. But the only reply this file uses is `success`, and the header promises that this path never yields an error to the caller. Sending the list keeps that contract and is more useful. The `Intrinsics` import stays even though this path no longer uses it. The `bondedDevices != null` branch stays too, so a null adapter still answers with `unavailable`.

Two examples make the difference concrete. Take an adapter with two bonded devices, one named and one whose `getName()` returns null, and `activity.connection` still null. Under the present lines the loop builds two maps, the second named with the default label. The throw then fires and nothing is answered. Under the new lines the same two maps go out through `success`, and the scanner refresh is simply skipped. Now take the same two devices with a connection present, but `addBondedDevices()` throwing `SecurityException`. Today the caller gets an empty list. After the change it gets both maps.

A third case: `getName()` on the first device throws `SecurityException`. Today the answer is an empty list. Afterwards that device appears with its address and the default label, and the rest of the list is unaffected. If `getBondedDevices()` itself throws, the answer is the empty list both before and after, which is the one case where emptiness is honest.

Tests should pin down four things. A null connection yields exactly one `success` carrying the built list, with no exception escaping `invoke`. A refused `addBondedDevices()` still yields the built list. A refused `getName()` produces the default label for that device only. A refused `getBondedDevices()` yields an empty list. Each test should also assert that `success` is called exactly once.

I also update the file header so it describes these narrower failure scopes rather than "any SecurityException becomes an empty list".

@@ -1,8 +1,9 @@
 /*
  * Answers a request for bonded devices with a list of {"addr","name"} maps, using a fixed default
  * label when a device name is null. It then has the connection's BleScanner load the bonded
- * devices into its own list. Any SecurityException becomes a successful reply with an empty list,
- * so the caller never receives an error from this path.
+ * devices into its own list. The reply is always sent exactly once and never as an error: a refused
+ * read of the bonded set gives an empty list, a refused name lookup gives that device the default
+ * label, and a missing connection or refused scanner refresh only skips the refresh.
  */
 package app.bridge;
 
@@ -26,6 +27,8 @@
     public final MainActivity activity;
     public final MethodResult result;
 
+    private static final String DEFAULT_NAME = "小米穿戴设备";
+
     public ScanTask(BluetoothAdapter bluetoothAdapter, MainActivity mainActivity, MethodResult methodResult) {
         this.adapter = bluetoothAdapter;
         this.activity = mainActivity;
@@ -38,7 +41,7 @@
         MainActivity activity = this.activity;
         BluetoothAdapter bluetoothAdapter = this.adapter;
         MethodResult methodResult = this.result;
-        // A single empty list serves both the null-adapter case and the permission-failure case.
+        // A single empty list serves both the null-adapter case and a refused read of the bonded set.
         Object unavailable = CollectionsKt.emptyList();
         try {
             // A null adapter yields the unavailable result, an empty list.
@@ -49,31 +52,45 @@
                 ArrayList listOf = new ArrayList(CollectionsKt.collectionSizeOrDefault(bondedDevices, 10));
                 for (BluetoothDevice bluetoothDevice : bondedDevices) {
                     Pair keyValue = new Pair("addr", bluetoothDevice.getAddress());
-                    String name = bluetoothDevice.getName();
-                    if (name == null) {
-                        // Names here go out as the device reports them, without the scanner's
-                        // sanitizeName.
-                        name = "小米穿戴设备";
-                    }
-                    listOf.add(MapsKt.mapOf(keyValue, new Pair("name", name)));
+                    listOf.add(MapsKt.mapOf(keyValue, new Pair("name", readName(bluetoothDevice))));
                 }
                 mutableList = listOf;
             } else {
                 mutableList = unavailable;
             }
-            BandConnection connection = activity.connection;
-            // This throw is outside the SecurityException catch, so it propagates and the result
-            // is never answered, even though the list is already built.
-            if (connection == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("device");
-                throw null;
-            }
-            // addBondedDevices notifies the scanner's listener before the reply below is sent.
-            connection.deviceScanner.addBondedDevices();
-            methodResult.success(mutableList);
         } catch (SecurityException unused) {
-            methodResult.success(unavailable);
+            // Reading the bonded set itself was refused, so there is nothing to list.
+            mutableList = unavailable;
         }
+        refreshScanner(activity);
+        methodResult.success(mutableList);
         return Unit.INSTANCE;
     }
+
+    // Names here go out as the device reports them, without the scanner's sanitizeName. A missing
+    // name or a refused name lookup falls back to the default label instead of emptying the list.
+    private static String readName(BluetoothDevice bluetoothDevice) {
+        String name;
+        try {
+            name = bluetoothDevice.getName();
+        } catch (SecurityException unused) {
+            name = null;
+        }
+        return name != null ? name : DEFAULT_NAME;
+    }
+
+    // addBondedDevices notifies the scanner's listener before the reply is sent. A connection that
+    // is not set up yet, or a refused Bluetooth call, only skips this refresh; the list already
+    // built for the caller is still sent.
+    private static void refreshScanner(MainActivity activity) {
+        BandConnection connection = activity.connection;
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.deviceScanner.addBondedDevices();
+        } catch (SecurityException unused) {
+            // The scanner keeps its previous list; the reply does not depend on this refresh.
+        }
+    }
 }
